When a client connects but drops before its connection is fully set up, establishConnection fails and the accepted socket stays open. A second attempt then forgets that socket without closing it. A failed client should leave no open socket, and callers should still get the original error.

After serverSocket.accept() returns, the socket goes straight into transportSocket. The next three calls, setTcpNoDelay, getInputStream and getOutputStream, can each throw an IOException, for instance when the peer has already reset the connection or the socket has been closed from another thread. Nothing handles that, so the exception leaves the method with an accepted socket still open. Because the listener is only closed after the streams are ready, calling again is possible, and the next accept overwrites transportSocket, losing the only reference this class keeps to the first socket.

The fix is to catch the IOException around those three calls, close the accepted socket and rethrow the same exception. I considered closing the listener as well, but the comment further down ties that to having one client connection served, and here none has been. Closing it would also break a caller that tries again, which works today. Looping back to accept inside the method would hide the failure and change what callers get, so I leave the retry to them. Closing can itself throw, and that must not replace the real cause, so I attach the second failure to the first as suppressed.

Take a client on port 50001 whose setTcpNoDelay call throws a SocketException, followed by a second call that accepts a client on port 50002. At present the caller gets the exception, the 50001 socket stays open, and the second call replaces it in the field unclosed. With the change the caller gets the same SocketException, the 50001 socket is closed by then, and the second call proceeds with 50002. If getOutputStream is the call that fails, in already holds a stream on the closed socket, and a later successful attempt replaces it.

I do not reset transportSocket to null, because another thread could be between a null check and a use of it; it keeps pointing at the failed client, now closed, until the next accept. A failure in accept itself, such as a timeout, stays outside the new handling. A test should use a stub socket that throws during setup and check that it is closed, that the same exception arrives, and that a second attempt succeeds. The class comment should also state this behaviour.

@@ -3,6 +3,8 @@
  * ServerSocket is bound in the constructor. establishConnection blocks in accept, stores the
  * accepted socket, fills the inherited in and out streams and closes the listener. Until a client
  * is accepted, transportSocket is null, and close, getPeerAddress and toString all check for that.
+ * If setting up an accepted client fails, its socket is closed but the listener is not, so that
+ * establishConnection can be called again.
  */
 package com.veldanix.kmrc.io.ksocket.tcp;
 
@@ -39,9 +41,25 @@
         transportSocket = serverSocket.accept();
         // No-delay is always on here, unlike the client socket, which uses the inherited
         // isNoDelay.
-        transportSocket.setTcpNoDelay(true);
-        in = new DataInputStream(transportSocket.getInputStream());
-        out = new DataOutputStream(transportSocket.getOutputStream());
+        try
+        {
+            transportSocket.setTcpNoDelay(true);
+            in = new DataInputStream(transportSocket.getInputStream());
+            out = new DataOutputStream(transportSocket.getOutputStream());
+        }
+        catch( final IOException e )
+        {
+            // The client is unusable: drop it here, since the next accept overwrites the field.
+            try
+            {
+                transportSocket.close();
+            }
+            catch( final IOException closeFailure )
+            {
+                e.addSuppressed( closeFailure );
+            }
+            throw e;
+        }
         
         // Only one client connection is served: the server socket is closed
         // so that no new connection can be accepted.
